A reporting period of zero or less in the settings is not handled. Scheduling a report timer with such a period is refused by standard executors, so starting or resubmitting an activity can fail, and the touch data delta worked out from it is meaningless: huge for zero, negative below zero.

Such a period should count as 20 000 ms for every report mode, both for the timers and for the touch delta, with the delta then being 1. Positive periods must keep today's schedule and delta exactly. The documentation for the settings should state this rule.

The reporting periods come straight from settings and nothing between the getters and their use asks whether they make sense. scheduleTimer picks getStartTime, getEndTime or getLastTime depending on the mode and passes the result to scheduleAtFixedRate as it is. The scheduled executors in the standard library throw IllegalArgumentException for a period of zero or less, and PausableScheduledExecutor probably inherits that behaviour. A setting left at zero therefore turns into an exception at the moment a timer is created, far from where the value was supplied.

The touch side has the same root cause with a quieter symptom. collectData divides minPeriodMs by the period as a float and casts the rounded result to int. Zero gives Infinity, which the cast turns into Integer.MAX_VALUE, and a negative period gives a negative delta. Neither is a sensible number to hand to touchSDK.addData, and no exception points at the cause.

I want one rule for what a mode's period is, used wherever a period is needed. Today the mode-to-getter choice is written out in scheduleTimer, again in the restart path of startCollection, and a third time in collectData. Guarding each separately would mean several copies of the same test and an easy chance for them to drift. A small private method, reportPeriod, can make the choice and apply the fallback, and all three places can ask it.

For the fallback I take minPeriodMs, which is 20 000 ms. It is already the value at which a period stops needing a touch delta, so a substituted period gives ceil(20 000 / 20 000), which is 1, the same delta collectData starts with. Inventing another default would introduce a second number to explain, and a very small one such as 1 ms would make the timers fire constantly. Rejecting the settings in setSettings is the other obvious option, but that method accepts these values now, and an app that does not record timings may never use the periods at all, so throwing there could break a working setup.

Working through start 0 in MODE_NONE: the present lines schedule with a period of 0, and the delta comes out as 2 147 483 647. With the fallback the timer repeats every 20 000 ms and the delta is 1. With start -5 000 the present delta is ceil(20 000 / -5 000), or -4, and it also becomes 1. For an ordinary start of 6 000 nothing moves: the period is 6 000 and the delta is ceil(20 000 / 6 000), which is 4 both before and after.

MODE_BOTH needs more care, because its condition reads getStartTime while its division reads getLastTime. It is tempting to run the condition through the new method as well, but that would alter valid configurations. With start 0 and last 8 000 the present result is 3; if the zero start were replaced by 20 000 first, the condition would fail and the delta would drop to 1. So the comparison stays on the raw start time and only the divisor goes through reportPeriod. Start 5 000 with last 8 000 still gives 3, and start 5 000 with last 0 gives 1 instead of the maximum int.

Once the divisor comes from reportPeriod(mode), the two branches in collectData become identical, so I fold them into one. The enclosing condition only lets MODE_NONE and MODE_BOTH through, and those map to getStartTime and getLastTime just as the separate branches do. The comment describing them has to be rewritten along with that, since its remark about a zero start becoming Integer.MAX_VALUE stops being true.

In startCollection the comment says the initial delay equals each timer's period. If only scheduleTimer applied the fallback, a zero setting would give a first run at once and then a 20 000 ms cadence, which contradicts that comment. Passing reportPeriod for the initial delay keeps the two equal in every case. The fixed 250 ms and 500 ms first delays that the comment mentions for setupActivity are not derived from the settings, so they need nothing.

I leave the settings object itself alone and document the rule on setSettings and on minPeriodMs, because anyone supplying a zero should learn there that it means a 20 000 ms period. Substituting the value on read also means a getter that returns something different later is judged on its current value.

A test should pin down both sides of the boundary: a period of 0 and one of -1 schedule at 20 000 ms for each of the three modes, while a period of 1 is passed on unchanged. For the delta, start 0 in MODE_NONE and last 0 in MODE_BOTH should give 1, while start 6 000 gives 4 and start 0 with last 8 000 still gives 3 in MODE_BOTH. That last case protects the deliberate mismatch between condition and divisor. A restart with a zero period should also show an initial delay of 20 000 ms.

@@ -137,7 +137,7 @@
 
     /**
      * Threshold of 20 000 ms. When a reporting period is shorter, collectData derives a touch data
-     * delta from it.
+     * delta from it. It also stands in for a configured period of zero or less, see reportPeriod.
      */
     public final long minPeriodMs = 20000L;
 
@@ -198,7 +198,8 @@
     /**
      * Update collection parameters for the SDK.
      *
-     * @param settings - settings to use for the SDK
+     * @param settings - settings to use for the SDK. A reporting period (start, end or last time)
+     *                 of zero or less is accepted and treated as 20 000 ms.
      */
     public void setSettings(FieldState settings) {
         // settings must not be null: it is dereferenced right below and later by each lifecycle
@@ -564,15 +565,27 @@
         PausableScheduledExecutor timer = new PausableScheduledExecutor(1);
         ReportTask task = new ReportTask(this, activity, mode);
 
-        long startTime = settings.getStartTime();
-        // The two ternaries pick the period. MODE_ACTIVITY ends up with getEndTime and MODE_BOTH
-        // with getLastTime, while MODE_NONE falls through both and keeps getStartTime.
-        long endTime = mode == MODE_ACTIVITY ? settings.getEndTime() : startTime;
-        long lastTime = mode == MODE_BOTH ? settings.getLastTime() : endTime;
-
-        timer.scheduleAtFixedRate(task, firstTimer, lastTime, TimeUnit.MILLISECONDS);
+        timer.scheduleAtFixedRate(task, firstTimer, reportPeriod(mode), TimeUnit.MILLISECONDS);
 
         return timer;
+    }
+
+    /**
+     * Reporting period of a mode in milliseconds: getEndTime for MODE_ACTIVITY, getLastTime for
+     * MODE_BOTH and getStartTime for MODE_NONE. A configured value of zero or less cannot be
+     * scheduled and gives no usable touch data delta, so minPeriodMs is returned in its place.
+     */
+    private long reportPeriod(int mode) {
+        long period;
+        if (mode == MODE_ACTIVITY) {
+            period = settings.getEndTime();
+        } else if (mode == MODE_BOTH) {
+            period = settings.getLastTime();
+        } else {
+            period = settings.getStartTime();
+        }
+
+        return period > 0 ? period : minPeriodMs;
     }
 
     /**
@@ -693,10 +706,10 @@
         if (settings.hasLastTime()) {
             // Here the initial delay equals each timer's period, instead of the fixed 250 ms and
             // 500 ms used in setupActivity.
-            fastTimers.put(activity, scheduleTimer(activity, MODE_ACTIVITY, settings.getEndTime()));
-            slowTimers.put(activity, scheduleTimer(activity, MODE_BOTH, settings.getLastTime()));
+            fastTimers.put(activity, scheduleTimer(activity, MODE_ACTIVITY, reportPeriod(MODE_ACTIVITY)));
+            slowTimers.put(activity, scheduleTimer(activity, MODE_BOTH, reportPeriod(MODE_BOTH)));
         } else {
-            timers.put(activity, scheduleTimer(activity, MODE_NONE, settings.getStartTime()));
+            timers.put(activity, scheduleTimer(activity, MODE_NONE, reportPeriod(MODE_NONE)));
         }
     }
 
@@ -849,22 +862,14 @@
         if ((mode == MODE_NONE || mode == MODE_BOTH) && touchSDK != null) {
             long offset = settings.getStartTime();
 
-            if (mode == MODE_NONE) {
-                // In MODE_NONE, a start time below 20 000 ms gives delta = ceil(20 000 / start);
-                // for example, 6 000 gives 4, while 20 000 or more leaves delta at 1. A start time
-                // of zero divides to Infinity, which the int cast turns into Integer.MAX_VALUE.
-                if (offset < minPeriodMs) {
-                    offset = settings.getStartTime();
-                    delta = (int) Math.ceil(minPeriodMs / (float) offset);
-                }
-            } else {
-                // In MODE_BOTH, the test reads getStartTime while the division reads getLastTime.
-                // For example, start 5 000 and last 8 000 give ceil(20 000 / 8 000) = 3, and a
-                // start time of 20 000 or more keeps delta at 1 whatever the last time is.
-                if (offset < minPeriodMs) {
-                    offset = settings.getLastTime();
-                    delta = (int) Math.ceil(minPeriodMs / (float) offset);
-                }
+            // The test reads the configured start time in both modes, while the division reads the
+            // period of the mode. In MODE_NONE, start 6 000 gives ceil(20 000 / 6 000) = 4. In
+            // MODE_BOTH, start 5 000 and last 8 000 give ceil(20 000 / 8 000) = 3. A start time of
+            // 20 000 or more keeps delta at 1, and so does a period of zero or less, because
+            // reportPeriod replaces it with minPeriodMs.
+            if (offset < minPeriodMs) {
+                offset = reportPeriod(mode);
+                delta = (int) Math.ceil(minPeriodMs / (float) offset);
             }
 
             // The touch recorder receives the same journeyId and isFullDump as the timings, plus
